The host-screen branch at the end of invoke is one long block that does too many things. It resolves dark mode through nested replace groups, registers four remembered effects, restores the back stack, scales density, derives the theme config and provides the locals. It also reads the current UI state through the State object more than a dozen times. The branch should read one UI state value per composition, and the dark-mode and effect wiring should be easy to read and change on their own. Composition groups, effect keys and the provided values must stay exactly as they are.

The default branch of invoke is the host screen root. It gets the MainViewModel from the view model store owner and collects uiState and overlayState into two State objects, dl and overlay. Then it does everything else inline. The comment on the collectAsState lines admits the oddest part: dl.getValue() is read again at each use rather than cached once. I count the cast-and-read pattern ((MainUiState) dl.getValue()) in the theme config and style reads, the density key and the density computation, the background flags, the seed colour and its re-read, and nine more times in the CompositionLocalProvider array.

Within one composition pass these reads probably all return the same object, because composition reads from a snapshot. So the repetition is not a correctness bug today. It is still a real weakness. A reader cannot tell whether the density remember key f and the scaled value computed inside the remember block are meant to be the same number. Today they are only the same by coincidence of two separate reads. The same goes for seedColor, which is read once as a remember key and again as Number seed inside the rebuild branch. One local MainUiState makes that sameness explicit and guarantees it.

The second weakness is length. The dark-mode resolution is eighteen lines of replace groups with four distinct keys. The four remembered effects follow, each with its own changed check, rememberedValue, Composer.Empty comparison and updateRememberedValue. That is close to fifty lines of near-identical bookkeeping, placed between reading the view model and restoring the back stack. Anyone who wants to adjust the screen's layout has to scroll past all of it. Anyone who wants to add a fifth effect has to find the right spot among a pile of darkKey, darkKey2 and darkKey3 locals.

I want to pull out two pieces. The first is the dark-mode decision, as a private static method that takes the ComposerImpl and the ColorSchemeMode and returns the boolean. The second is the effect registration, as a private static method that takes the ComposerImpl, the view model, the activity and the dark flag. Both are self-contained. Each reads only its parameters and the composer, and each needs nothing from the surrounding locals except Composer.Empty, which it can read directly. Everything else, meaning the back stack saver, the density remember, the background decision and the theme config remember, stays inline in the branch. Those blocks feed values into the provider array and are easier to follow right next to it.

I could also extract the back stack, density and config blocks the same way, or turn the whole default branch into one method. I am not doing that. Those blocks share locals with the provider call, such as backStackLocal, densityLocal, handlerLocal, scrollHolder and showBackground. Moving them would mean either threading many parameters through or returning small holder objects, and that adds more code than it removes. The dark flag and the effects have a narrow interface, so they are the natural seams.

The order of composer calls must stay the same, because the slot table depends on it. In the branch, dark mode is resolved first, then the four effects run in order: the ON_RESUME LifecycleEventEffect with FlagLambda, the LaunchedEffect with ViewModelEffect, the DisposableEffect with ActivityFlagLambda, and the LaunchedEffect with ActivityEffect. Only after that does the HomeRoute and saver code begin. Calling the two helpers in that order, right where the inline code stood, keeps every startReplaceGroup, end, rememberedValue and updateRememberedValue in the same sequence. Inside the effects helper I keep the same changed checks: changedInstance on the view model or activity, OR-ed with changed(darkTheme). I also keep the same constructor arguments and byte tags, (byte) 5 for FlagLambda and ActivityFlagLambda and (byte) 0 for ViewModelEffect, and the same flags value 6 for LifecycleEventEffect.

The three darkKey locals were all boxings of the same darkTheme, so one Boolean key in the helper gives equal keys to all three effects. The Object empty = Composer.Empty local is still used later in the branch by the saver, the initial keys, the back stack holder, the density and the config. So the branch keeps that local right after the helper call instead of losing it along with the effect code.

Here is an example of dark mode. With mode.alwaysDark() true, the present lines open and close group 2118710926 and set darkTheme to true. The helper does exactly that and returns true. With followSystem true and the system in dark mode, the present lines open -1040032782, open and close -1040031728 around SystemTheme.isDark, then close the outer group, giving true. The helper does the same. With neither flag set, the result is false inside groups -1040032782 and 2118756037, both before and after.

Here is an example of density. If the ambient density is 2.75 and densityScale is 1.2, the present lines key the remember on density and f = 1.2. They then compute 2.75 times a second read of densityScale, which is 3.3. The new lines key on the same f and compute density.density() * f, still 3.3. Now it is visibly the same 1.2 that keyed the remember.

The seed path behaves the same. configChanged is still computed from changed(rememberedConfig) and changed(seedColor). If it fires, seed is now taken from that same seedColor local instead of a fresh read. A non-null seed still rebuilds ThemeConfig from mode, the seed value, contrast, paletteVariant and specVersion. A null seed still stores the state's config.

The provider array keeps every entry in its position. Only the source of each state field changes, from the repeated cast of dl.getValue() to uiState. cardAlphaPercent 80 still becomes 0.8, and showBackground still gates the scroll holder. MainContent still receives dl, not uiState, so whatever it reads later is unaffected.

Comments need care. The collectAsState comment becomes false and has to say that the state is read once. The dark-mode comment, the "Each remembered callback below" comment and the three per-effect comments move with their code into the helpers' documentation. In the branch, a short comment says what the two calls do. The later comments on density, background, config and the provider remain accurate as written.

A test should pin down the composer call sequence rather than just the outputs. A recording composer, or a composition test that recomposes after toggling the theme mode, should see the same group keys and the same remembered slot count as before for each of the three mode cases. It should also confirm that toggling darkTheme re-creates all four remembered callbacks while an unchanged darkTheme reuses them. A second check should compose with densityScale 1.2 and confirm the provided density is 3.3, and with a non-null seed colour confirm the provided ThemeConfig carries that seed and the state's mode.

@@ -450,78 +450,22 @@
                             // Default creation extras from the owner are used to obtain the
                             // MainViewModel instance for this composition.
                             MainViewModel viewModel = (MainViewModel) ViewModelHelpers.viewModel(Reflection.getOrCreateKotlinClass(MainViewModel.class), owner, null, extras, impl);
-                            // uiState and overlayState are collected into State objects;
-                            // dl.getValue() is read again at each use below rather than cached
-                            // once.
+                            // uiState and overlayState are collected into State objects, and the
+                            // current MainUiState is read once so that every setting below comes
+                            // from the same value; MainContent still receives dl itself.
                             State dl = SnapshotStateKt.collectAsState(viewModel.uiState, impl);
                             State overlay = SnapshotStateKt.collectAsState(viewModel.overlayState, impl);
-                            ThemeConfig themeConfig = ((MainUiState) dl.getValue()).themeConfig;
+                            MainUiState uiState = (MainUiState) dl.getValue();
+                            ThemeConfig themeConfig = uiState.themeConfig;
                             Object rememberedConfig = themeConfig;
-                            UiStyle uiStyle = ((MainUiState) dl.getValue()).uiStyle;
+                            UiStyle uiStyle = uiState.uiStyle;
                             ColorSchemeMode mode = themeConfig.mode;
-                            boolean darkTheme;
-                            // Dark mode resolution: alwaysDark gives true, followSystem asks
-                            // SystemTheme.isDark, and anything else gives false. Each path opens
-                            // and closes its own replace group with a distinct key.
-                            if (mode.alwaysDark()) {
-                                impl.startReplaceGroup(2118710926);
-                                impl.end(false);
-                                darkTheme = true;
-                            } else {
-                                impl.startReplaceGroup(-1040032782);
-                                if (mode.followSystem()) {
-                                    impl.startReplaceGroup(-1040031728);
-                                    darkTheme = SystemTheme.isDark(impl);
-                                    impl.end(false);
-                                } else {
-                                    impl.startReplaceGroup(2118756037);
-                                    impl.end(false);
-                                    darkTheme = false;
-                                }
-                                impl.end(false);
-                            }
-                            Lifecycle.Event resumeEvent = Lifecycle.Event.ON_RESUME;
-                            // Each remembered callback below is rebuilt only when its captured
-                            // instance (view model or activity) or darkTheme changed, or when
-                            // nothing is remembered yet and the slot still holds Composer.Empty.
-                            boolean resumeChanged = impl.changedInstance(viewModel) | impl.changed(darkTheme);
-                            Object resumeAction = impl.rememberedValue();
+                            // Resolves dark mode inside its own replace groups, then registers
+                            // the resume callback and the three darkTheme-keyed effects for the
+                            // view model and the activity.
+                            boolean darkTheme = resolveDarkTheme(impl, mode);
+                            registerThemeEffects(impl, viewModel, activity, darkTheme);
                             Object empty = Composer.Empty;
-                            if (resumeChanged || resumeAction == empty) {
-                                resumeAction = new FlagLambda(viewModel, darkTheme, (byte) 5);
-                                impl.updateRememberedValue(resumeAction);
-                            }
-                            // The remembered FlagLambda, capturing the view model and dark flag,
-                            // is registered for the ON_RESUME event.
-                            LifecycleEffectKt.LifecycleEventEffect(resumeEvent, null, (Function0) resumeAction, impl, 6);
-                            Boolean darkKey = darkTheme;
-                            boolean viewModelChanged = impl.changedInstance(viewModel) | impl.changed(darkTheme);
-                            Object viewModelEffect = impl.rememberedValue();
-                            if (viewModelChanged || viewModelEffect == empty) {
-                                viewModelEffect = new ViewModelEffect(viewModel, darkTheme, null, (byte) 0);
-                                impl.updateRememberedValue(viewModelEffect);
-                            }
-                            // The view model effect is launched with the boxed darkTheme value as
-                            // its key.
-                            EffectsKt.LaunchedEffect(impl, (Function2) viewModelEffect, darkKey);
-                            Boolean darkKey2 = darkTheme;
-                            boolean activityChanged = impl.changedInstance(activity) | impl.changed(darkTheme);
-                            Object disposable = impl.rememberedValue();
-                            if (activityChanged || disposable == empty) {
-                                disposable = new ActivityFlagLambda(activity, darkTheme, (byte) 5);
-                                impl.updateRememberedValue(disposable);
-                            }
-                            // The activity-side disposable and the next launched effect both
-                            // capture the activity and dark flag, and are also keyed on darkTheme.
-                            EffectsKt.DisposableEffect(darkKey2, (Function1) disposable, impl);
-                            Boolean darkKey3 = darkTheme;
-                            boolean activityChanged2 = impl.changedInstance(activity) | impl.changed(darkTheme);
-                            Object activityEffect = impl.rememberedValue();
-                            if (activityChanged2 || activityEffect == empty) {
-                                activityEffect = new ActivityEffect(activity, darkTheme, null);
-                                impl.updateRememberedValue(activityEffect);
-                            }
-                            EffectsKt.LaunchedEffect(impl, (Function2) activityEffect, darkKey3);
                             HomeRoute home = HomeRoute.INSTANCE;
                             ProvidableCompositionLocal backStackLocal = BackStackLocals.localBackStack;
                             home.getClass();
@@ -565,13 +509,13 @@
                             PlatformHandler handler = (PlatformHandler) impl.consume(handlerLocal);
                             ProvidableCompositionLocal densityLocal = UiLocals.localDensity;
                             DensityInfo density = (DensityInfo) impl.consume(densityLocal);
-                            float f = ((MainUiState) dl.getValue()).densityScale;
+                            float f = uiState.densityScale;
                             boolean densityChanged = impl.changed(density) | impl.changed(f);
                             Object rememberedValue = impl.rememberedValue();
                             if (densityChanged || rememberedValue == empty) {
                                 // Multiplies the ambient density by the user's densityScale and
                                 // keeps the font scale; density 2.75 with scale 1.2 gives 3.3.
-                                float scaled = density.density() * ((MainUiState) dl.getValue()).densityScale;
+                                float scaled = density.density() * f;
                                 float fontScale = density.fontScale();
                                 ScaledDensity created = new ScaledDensity(scaled, fontScale);
                                 impl.updateRememberedValue(created);
@@ -581,13 +525,13 @@
                             ScrollHolder scrollHolder = PaddingUtils.rememberScroll(null, impl, 3);
                             // backgroundActive is 1 only when the background setting is on and
                             // FeatureFlags.isEnabled() also returns true.
-                            int backgroundActive = ((MainUiState) dl.getValue()).backgroundEnabled && FeatureFlags.isEnabled() ? 1 : 0;
+                            int backgroundActive = uiState.backgroundEnabled && FeatureFlags.isEnabled() ? 1 : 0;
                             // A background shows only for a non-empty URI, and then only if Miuix
                             // style has blur enabled or backgroundActive is set. An empty URI
                             // gives false whatever the other flags are.
-                            boolean showBackground = ((MainUiState) dl.getValue()).backgroundUri.length() > 0
-                                    && (uiStyle == UiStyle.Miuix && ((MainUiState) dl.getValue()).blurEnabled || backgroundActive != 0);
-                            Integer seedColor = ((MainUiState) dl.getValue()).seedColor;
+                            boolean showBackground = uiState.backgroundUri.length() > 0
+                                    && (uiStyle == UiStyle.Miuix && uiState.blurEnabled || backgroundActive != 0);
+                            Integer seedColor = uiState.seedColor;
                             boolean configChanged = impl.changed(rememberedConfig) | impl.changed(seedColor);
                             Object configValue = impl.rememberedValue();
                             // Reuses the remembered config when neither the config nor the seed
@@ -597,7 +541,7 @@
                             if (!configChanged && configValue != empty) {
                                 rememberedConfig = configValue;
                             } else {
-                                Number seed = ((MainUiState) dl.getValue()).seedColor;
+                                Number seed = seedColor;
                                 if (seed != null) {
                                     int seedValue = seed.intValue();
                                     ContrastLevel contrast = themeConfig.contrast;
@@ -616,12 +560,12 @@
                             // converted from a percent, so 80 becomes 0.8. MainContent is composed
                             // inside these values.
                             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{handlerLocal.provides(new ContextHandler(handler, context)), backStackLocal.provides(backStack), densityLocal.provides(appliedDensity), ThemeLocals.localSeed.provides((int) mode.colorValue),
-                                    ThemeLocals.localThemeConfig.provides(appliedConfig), ThemeLocals.localBlur.provides(((MainUiState) dl.getValue()).blurEnabled), ThemeLocals.localBackground.provides(((MainUiState) dl.getValue()).backgroundEnabled),
-                                    ThemeLocals.localDynamicColor.provides(((MainUiState) dl.getValue()).dynamicColor), ThemeLocals.localAmoled.provides(((MainUiState) dl.getValue()).amoledMode),
-                                    ThemeLocals.localCardElevation.provides(((MainUiState) dl.getValue()).cardElevation), ThemeLocals.localPredictiveBack.provides(((MainUiState) dl.getValue()).predictiveBack),
-                                    ThemeLocals.localBackgroundUri.provides(((MainUiState) dl.getValue()).backgroundUri), ThemeLocals.localBackgroundScroll.provides(showBackground ? scrollHolder : null),
-                                    ThemeLocals.localCardAlpha.provides(((MainUiState) dl.getValue()).cardAlphaPercent / 100.0F), UiStyleLocals.localStyle.provides(uiStyle),
-                                    HapticLocals.localHaptic.provides(((MainUiState) dl.getValue()).hapticFeedback)},
+                                    ThemeLocals.localThemeConfig.provides(appliedConfig), ThemeLocals.localBlur.provides(uiState.blurEnabled), ThemeLocals.localBackground.provides(uiState.backgroundEnabled),
+                                    ThemeLocals.localDynamicColor.provides(uiState.dynamicColor), ThemeLocals.localAmoled.provides(uiState.amoledMode),
+                                    ThemeLocals.localCardElevation.provides(uiState.cardElevation), ThemeLocals.localPredictiveBack.provides(uiState.predictiveBack),
+                                    ThemeLocals.localBackgroundUri.provides(uiState.backgroundUri), ThemeLocals.localBackgroundScroll.provides(showBackground ? scrollHolder : null),
+                                    ThemeLocals.localCardAlpha.provides(uiState.cardAlphaPercent / 100.0F), UiStyleLocals.localStyle.provides(uiStyle),
+                                    HapticLocals.localHaptic.provides(uiState.hapticFeedback)},
                                     ComposableLambdaImpl.rememberComposableLambda(-540712325, new MainContent(appliedConfig, uiStyle, activity, backStack, dl, viewModel, overlay, showBackground, scrollHolder), impl), impl, 48);
                         } else {
                             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -632,6 +576,72 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Dark mode resolution for the host screen: alwaysDark gives true, followSystem asks
+     * SystemTheme.isDark, and anything else gives false. Each path opens and closes its own
+     * replace group with a distinct key.
+     */
+    private static boolean resolveDarkTheme(ComposerImpl impl, ColorSchemeMode mode) {
+        if (mode.alwaysDark()) {
+            impl.startReplaceGroup(2118710926);
+            impl.end(false);
+            return true;
+        }
+        boolean darkTheme;
+        impl.startReplaceGroup(-1040032782);
+        if (mode.followSystem()) {
+            impl.startReplaceGroup(-1040031728);
+            darkTheme = SystemTheme.isDark(impl);
+            impl.end(false);
+        } else {
+            impl.startReplaceGroup(2118756037);
+            impl.end(false);
+            darkTheme = false;
+        }
+        impl.end(false);
+        return darkTheme;
+    }
+
+    /**
+     * Registers the host screen's dark-flag effects in order: the FlagLambda for ON_RESUME, the
+     * view model effect, the activity-side disposable and the activity effect. The last three are
+     * keyed on the boxed darkTheme value. Each remembered callback is rebuilt only when its
+     * captured instance (view model or activity) or darkTheme changed, or when nothing is
+     * remembered yet and the slot still holds Composer.Empty.
+     */
+    private static void registerThemeEffects(ComposerImpl impl, MainViewModel viewModel, HostActivity activity, boolean darkTheme) {
+        Object empty = Composer.Empty;
+        Boolean darkKey = darkTheme;
+        boolean resumeChanged = impl.changedInstance(viewModel) | impl.changed(darkTheme);
+        Object resumeAction = impl.rememberedValue();
+        if (resumeChanged || resumeAction == empty) {
+            resumeAction = new FlagLambda(viewModel, darkTheme, (byte) 5);
+            impl.updateRememberedValue(resumeAction);
+        }
+        LifecycleEffectKt.LifecycleEventEffect(Lifecycle.Event.ON_RESUME, null, (Function0) resumeAction, impl, 6);
+        boolean viewModelChanged = impl.changedInstance(viewModel) | impl.changed(darkTheme);
+        Object viewModelEffect = impl.rememberedValue();
+        if (viewModelChanged || viewModelEffect == empty) {
+            viewModelEffect = new ViewModelEffect(viewModel, darkTheme, null, (byte) 0);
+            impl.updateRememberedValue(viewModelEffect);
+        }
+        EffectsKt.LaunchedEffect(impl, (Function2) viewModelEffect, darkKey);
+        boolean activityChanged = impl.changedInstance(activity) | impl.changed(darkTheme);
+        Object disposable = impl.rememberedValue();
+        if (activityChanged || disposable == empty) {
+            disposable = new ActivityFlagLambda(activity, darkTheme, (byte) 5);
+            impl.updateRememberedValue(disposable);
+        }
+        EffectsKt.DisposableEffect(darkKey, (Function1) disposable, impl);
+        boolean activityEffectChanged = impl.changedInstance(activity) | impl.changed(darkTheme);
+        Object activityEffect = impl.rememberedValue();
+        if (activityEffectChanged || activityEffect == empty) {
+            activityEffect = new ActivityEffect(activity, darkTheme, null);
+            impl.updateRememberedValue(activityEffect);
+        }
+        EffectsKt.LaunchedEffect(impl, (Function2) activityEffect, darkKey);
     }
 
     public ComposableLambdaWrapper(Object obj, int i, byte b6) {
